The title bar lets a window show or hide the more button and the subscription entry, but a request for the back button, item 100001, does nothing. Pages that should offer no way back need to hide it through the same call, together with the name of the app to return to. A name set in the meantime must stay hidden until the button returns.

setItemVisible has a branch for ITEM_MORE and one for ITEM_SUBSCRIBE, and its own comment says any other id is ignored. The back button is item 100001, and the web window already calls setItemVisible(100001, true), so callers do treat it as an item of the bar. That call happens to be harmless, but the opposite one, with false, is silently dropped and the back button stays on screen. I want the id to mean the same thing here as it does for the other two items.

The back button is really two views, the icon and the text naming the app to go back to, and the text has its own rule: setBackTitle shows it when the name is non-empty and hides it otherwise. Toggling both views directly in setItemVisible would therefore go wrong in two ways. Showing the button again would reveal an empty text view, and a setBackTitle call made while the button is hidden would bring the text back alone. So I keep a small backHidden flag and let one helper, updateBackTitleVisibility, decide about the text from both facts. Reading the icon's visibility instead of keeping a flag is tempting, but a subclass could probably hide or omit the icon for its own reasons, and that should not start suppressing the text.

Take setItemVisible(100001, false) followed by setBackTitle("Mail"). Under the present lines the first call changes nothing and the second makes the text VISIBLE. Under the new lines the first call sets backHidden and turns the icon GONE, and the second stores "Mail" but leaves the text GONE. A later setItemVisible(100001, true) makes both VISIBLE, with "Mail" in place. If the name were empty or null, only the icon would return, because the helper checks the stored text. That also lets the helper work without the title being passed in again.

The existing call with true must keep its result. Since backHidden starts false, setBackVisible(true) on a bar that was never hidden returns at once and touches no view, so whatever visibility a subclass has chosen survives. Repeating the same request is likewise a no-op. Both view fields are checked for null before use, as the neighbouring branches do, since a subclass may leave one unbuilt. When nothing has been hidden, setBackTitle gives the same visibility as before for any name.

The comments on setItemVisible have to change too, because one mentions only the more button and the other states that ids besides ITEM_MORE and ITEM_SUBSCRIBE are ignored. Tests should pin down that hiding removes both views, that a name set while hidden appears only after the button is shown again, that an empty name leaves the text hidden after showing, and that showing a button that was never hidden changes nothing. The more button and subscription entry should keep responding only to their own ids.

@@ -62,6 +62,8 @@
     /** The subscription entry shown on the subscription page's bar. */
     protected TextView subscribeEntry;
     private boolean showReported;
+    /** True while setItemVisible keeps the back button hidden; the back text then stays hidden too. */
+    private boolean backHidden;
     /** 1 hides the content block; other modes show it. */
     protected int stateMode = 0;
     /**
@@ -188,7 +190,13 @@
         }
         this.backTitle.setText(title);
         // A null title counts as empty, so it also hides the text.
-        this.backTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateBackTitleVisibility();
+    }
+
+    /** The back text shows only when it names an app and the back button is not hidden. */
+    private void updateBackTitleVisibility() {
+        boolean shown = !this.backHidden && !TextUtils.isEmpty(this.backTitle.getText());
+        this.backTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,10 +217,27 @@
         }
     }
 
-    /** Shows or hides an item of the bar (ITEM_MORE). */
+    /** Shows or hides the back icon together with the back text. */
+    private void setBackVisible(boolean visible) {
+        // Showing a back button that was never hidden leaves its views as they are.
+        if (this.backHidden == !visible) {
+            return;
+        }
+        this.backHidden = !visible;
+        if (this.backIcon != null) {
+            this.backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (this.backTitle != null) {
+            updateBackTitleVisibility();
+        }
+    }
+
+    /** Shows or hides an item of the bar (the back button 100001, ITEM_MORE or ITEM_SUBSCRIBE). */
     public void setItemVisible(int itemId, boolean visible) {
-        // Ids other than ITEM_MORE and ITEM_SUBSCRIBE are ignored.
-        if (itemId == ITEM_MORE && this.moreButton != null) {
+        // Any other id is ignored.
+        if (itemId == 100001) {
+            setBackVisible(visible);
+        } else if (itemId == ITEM_MORE && this.moreButton != null) {
             this.moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (itemId == ITEM_SUBSCRIBE && this.subscribeEntry != null) {
             this.subscribeEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
